The footer layout is hard to read and easy to break. One method assembles the whole block through numbered slots, and it also fills in a missing view model partway through. The divider's zero margin is hidden behind rounding arithmetic that never runs and would mislead anyone who tried another value. Restructure the layout so that its top-level order, the divider and the icon, text and button row can each be read separately. Make the zero margin plainly zero, and have the opening description name both possible margins. What gets built, and in what order, must stay the same.

The layout method does four jobs in one body. It lists the children of the vertical block, it makes sure there is a view model to ask about highlighting, it picks the divider's start margin, and it composes the horizontal row of icon, text and button. The children go into a five-element Node array by index, and the divider's single property goes into a second, one-element array. To learn the shape of the footer I have to follow nodes[0] to nodes[4] through code that deals with something else.

The numbered slots are also brittle. Putting another child between the divider and the row means resizing the array and renumbering what follows, and a forgotten slot would be a null handed to linearLayoutBinder rather than a compile error. The inner row already passes its children straight to linearLayoutBinder as arguments, so the outer block can do the same. The call then reads in drawing order: row base, vertical orientation, background, divider, row.

The zero margin is the worst part to read. The expression tests whether 0.0 is a mathematical integer, negates the answer, and only if that is true does it round, mask, shift and add 0x11. Since 0.0 is whole, the test gives true, the negation gives false, and the result is always 1. The rounding branch never runs, and the comment below it has to explain that the outcome is the literal 1.

It is also a trap, because it looks like a general way to pack a size. If someone changes both 0.0 literals to 8.0 hoping for an 8dp margin, 8.0 is whole too, so the expression still gives 1, which is zero dp. With 0.5 the other branch runs: half-even rounding gives 0, and the packed result is 0x11, or 17, whose value bits are still zero. A constant named ZERO_DP with the value 1 claims only what it delivers. ComplexDimension receives 1 today and receives 1 afterwards.

I considered a proper dp-packing helper instead, but this layout needs exactly one such value and it is zero. A helper would bring in rules for fractions and rounding that nothing here exercises. The constant also makes the DoubleMath and RoundingMode imports unnecessary, so they go with the arithmetic.

For the structure I use three private methods: one that supplies the proxy when viewModel is null, one for the divider and one for the row. The proxy step keeps its existing condition, assignment and comment and simply gets its own method. I make it return nothing instead of handing back the view model, because the existing code assigns the field and then reads isHighlighted() from that field, and I want that typing left alone. The new names carry the word footer or describe the proxy step, to keep clear of inherited methods; it still has to be checked that the base class declares none of them.

Order matters, because creating the proxy has a side effect on the viewModel field. Today buildRowLayout() runs first, then the orientation and background, then the null check, then the divider, then the row. Java evaluates arguments from left to right, so the single outer call keeps that sequence as long as the null check sits at the start of the divider method. Moving it to the top of getLayout() would look tidier, but buildRowLayout() would then run with a proxy already in place, and it could probably behave differently.

Two cases show the result. With a view model already bound, the null check does nothing, and selectNode receives the same three arguments as before: the highlighted state, a margin of rowSpacing and a margin built from 1. With viewModel null, the proxy is created from the declared type, reduced to its raw class if parameterized, and isHighlighted() is read from it just as now. In both cases the divider gets a one-element array holding that margin node. I keep the explicit array because that is how horizontalDivider is called today. The description at the top says only that the margin depends on the highlighted state, so I have it name the two outcomes, row spacing or zero.

A test should pin the order of the outer block's five arguments, the two margin choices including a ComplexDimension built from 1, and the unbound case, where building must leave viewModel set. It should also check that the row still carries its icon, weighted text and padded button. getLayout() keeps its signature and stays final, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical block on a grey-white background. It holds the shared row base, then a
  * horizontal divider, then a horizontal row of icon, weighted text and button. The divider's start
- * margin is chosen by the card's highlighted state. The medium icon size pads the row above and
- * below and pads the button at its start and end.
+ * margin is either the row spacing or zero, chosen by the card's highlighted state. The medium icon
+ * size pads the row above and below and pads the button at its start and end.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -19,25 +19,30 @@
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.resources.ComplexDimension;
 import com.google.android.libraries.curvular.resources.DrawableSource;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** A footer layout with a divider above a row of icon, text and a button. */
 public class CommuteSetupFooterLayout2
     extends CommuteSetupLayoutBase<CardModel> {
+  /** Zero dp as a packed complex dimension: 0 in the value bits and the dp unit, 1, below them. */
+  private static final int ZERO_DP = 1;
+
   @Override
   protected final PropertyNode getLayout() {
-    // Five slots hold the row base, a vertical orientation (1), the background, the divider and
-    // the inner row. The divider comes before the row, so it is drawn above it.
-    Node[] nodes = new Node[5];
-    nodes[0] = buildRowLayout();
-    nodes[1] = LayoutFactory.orientation(1);
-    nodes[2] = LayoutFactory.backgroundDrawable(
-        (DrawableSource) AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    Node[] dividerNodes = new Node[1];
+    // The orientation is vertical (1). The divider comes before the row, so it is drawn above it.
+    return LayoutFactory.linearLayoutBinder(
+        buildRowLayout(),
+        LayoutFactory.orientation(1),
+        LayoutFactory.backgroundDrawable(
+            (DrawableSource) AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
+        buildFooterDivider(),
+        buildFooterRow());
+  }
+
+  /** Makes sure that there is a view model to read from while the layout is built. */
+  private void bindProxyIfUnbound() {
     // If no view model is bound, a proxy of the declared type is created so isHighlighted() can be
     // read while building. A parameterized type is reduced to its raw class first.
     if (viewModel == null) {
@@ -45,18 +50,23 @@
       viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The second margin is 0dp, packed as a complex dimension value.
-    dividerNodes[0] = Evaluators.selectNode(
+  }
+
+  /** Builds the divider, whose only property is a start margin chosen by the highlighted state. */
+  private Node buildFooterDivider() {
+    bindProxyIfUnbound();
+    Node startMargin = Evaluators.selectNode(
         viewModel.isHighlighted(),
         LayoutFactory.layoutMarginStart(CommuteSetupLayoutBase.rowSpacing),
-        LayoutFactory.layoutMarginStart(new ComplexDimension(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
-    // The divider receives only the start-margin node chosen above. Because 0.0 is a whole number,
-    // the zero margin resolves to the literal 1.
-    nodes[3] = Dividers.horizontalDivider(dividerNodes);
+        LayoutFactory.layoutMarginStart(new ComplexDimension(ZERO_DP)));
+    return Dividers.horizontalDivider(new Node[] {startMargin});
+  }
+
+  /** Builds the row of icon, text and button that sits below the divider. */
+  private Node buildFooterRow() {
     // Inner row: horizontal, matching the parent width (-1) and wrapping its content height (-2).
     // The text block's weight of 1 lets it fill the space between the icon and the button.
-    nodes[4] = LayoutFactory.linearLayoutBinder(
+    return LayoutFactory.linearLayoutBinder(
         LayoutFactory.orientation(0),
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-2),
@@ -69,6 +79,5 @@
             LayoutFactory.paddingStart(Dimensions.mediumIconSize()),
             LayoutFactory.paddingEnd(Dimensions.mediumIconSize())
         ));
-    return LayoutFactory.linearLayoutBinder(nodes);
   }
 }
